This bean holds one video statistics sample: network delay, jitter buffer, decode and render delays. There is no way to ask it for the end-to-end delay, or to find out which stage is responsible for most of it. Every screen or log that wants that answer must add the figures up itself. It also has to decide by itself how to treat a stage that came in negative or not finite.

The sample should report:
- its total delay, and the same total using the average decode delay;
- each stage's delay and its share of the total;
- the largest stage.

The display text should show the total and the largest stage.

Today the class is a passive holder. Its header says that, beyond setters, getters and a multi-line toString, it has no logic. Its four delay figures are all about the same thing: the time a frame spends getting from the sender to the screen. They are netDelay (a float read from the "delay" key), jitterBufferDelay and decodeDelay (doubles) and renderDelay (an int). The class is called VideoDelayInfo, and elsewhere in the program a view hands one out through getClockDiffVideoLatencyInfo. So the sample is clearly meant to describe latency. Yet it offers no figure for latency as a whole.

Without such a figure, each consumer has to add four fields of three different numeric types. Each also has to decide whether decodeDelay or decodeDelayAvg belongs in the sum, and what to do with odd values. The header states plainly that values are stored exactly as given, with no range checks. A stage that the sender could not measure may therefore arrive as a negative number. A float or double may also hold NaN or an infinity. A naive sum lets one such value either drag the total down or turn it into NaN. That is the real gap, and it belongs to this class, because only this class knows which fields make up the pipeline.

I want the breakdown computed on demand from the existing fields, never stored. If I kept a cached total in a field, Gson would write it out and expect to read it. That would change the JSON this bean maps, which I must leave alone. Methods and a nested type add nothing to what Gson sees. The "delay" key, the int renderDelay and every getter and setter keep their current types and behaviour. The view that holds a VideoDelayInfo and the view that returns one keep compiling unchanged.

To name the stages I add a small public nested enum, DelayStage, in pipeline order: NETWORK, JITTER_BUFFER, DECODE, RENDER. Each carries a label equal to the name the stage already has in toString: netDelay, jitterBufferDelay, decodeDelay, renderDelay. An enum is better than four more loose getters. The code suggests the loose-getter route, but an enum lets the total, the shares and the dominant-stage search all loop over the same list. Callers also get a value they can switch on. The order of declaration matters, because it settles ties.

The treatment of bad values sits in one private static helper, stageValue. It returns the value when it is greater than 0 and not infinite, and 0 otherwise. NaN fails the "greater than 0" test, so NaN also maps to 0 without a separate check. The float netDelay and the int renderDelay widen to double on the way in, which is exact for both. The helper applies only to the breakdown. getNetDelay, getRenderDelay and the other getters keep returning exactly what is stored, and the header and the method comments say so.

getStageDelay(DelayStage) switches over the four stages and returns each field through stageValue. getTotalDelay sums getStageDelay over DelayStage.values(), so the sum and the per-stage figures can never disagree. The sum assumes all four stages share one unit. The fields give no sign of mixed units, and the comment says this is an assumption.

Because the sample also carries decodeDelayAvg, I add getAverageTotalDelay. It is the same sum with decodeDelayAvg in place of decodeDelay. I keep it as a separate method rather than a boolean switch on getTotalDelay, so the common call stays argument-free.

getStageShare(DelayStage) divides one stage by the total. When the total is 0 or less it returns 0, so an empty sample never divides by zero and never yields NaN. After clamping, the total can only be 0 or positive, but testing "<= 0" costs nothing.

getDominantStage walks the stages, keeping the largest delay seen so far, starting from 0. It replaces the running maximum only on a strictly greater value. So on a tie the earlier stage in pipeline order wins. A sample in which every stage is 0, negative or not finite yields null, since no stage beats 0. The comment states both rules.

The display text should show the result. toString keeps every existing line in its order and text. It appends "totalDelay: " with getTotalDelay, then "dominantDelayStage: " with the label of the dominant stage, or "none" when there is none. The javadoc on toString describes the two new lines. The header comment, which would otherwise still claim there is no logic, is rewritten to describe the breakdown and the narrow way it departs from "values stored as given".

Take a sample with netDelay 40, jitterBufferDelay 20.0, decodeDelay 5.5, decodeDelayAvg 7.0 and renderDelay 8. Today the object can only print the fields, and the text ends at "freezeDuration: ". After the change:
- getTotalDelay gives 73.5 and getAverageTotalDelay gives 75.0.
- getStageShare(NETWORK) gives 40 / 73.5, about 0.544.
- getDominantStage gives NETWORK.
- toString ends with "totalDelay: 73.5" and "dominantDelayStage: netDelay".

Now take a sample where netDelay arrives as -1 and every other stage is 0. Today a consumer's own sum would report -1. After the change:
- getStageDelay(NETWORK) is 0 and getTotalDelay is 0.
- Every share is 0 and getDominantStage is null.
- toString prints "totalDelay: 0.0" and "dominantDelayStage: none".
- getNetDelay still returns -1.0, as stored.

Tests should pin down several things. The sum should be checked with mixed types, including the int renderDelay. Negative, NaN and infinite stages should count as 0 while their getters keep returning the stored values. getAverageTotalDelay should be seen to use decodeDelayAvg. Shares should be 0 on an empty sample and should add up to 1 on a non-empty one, within floating-point tolerance. A tie such as netDelay 10 and renderDelay 10 should resolve to NETWORK. toString should keep its existing lines and end with the two new ones.

A Gson round trip should show that the JSON carries the same keys as before, with no total or stage field in it. That confirms the stored format is untouched.

@@ -1,14 +1,39 @@
 /*
  * Holds one sample of video streaming statistics as a plain Gson-mapped bean: network delay,
- * decode and render delays, frame rate and frame size, packet loss and freeze figures. Beyond
- * setters, getters and a multi-line toString for display it has no logic. Values are stored
- * exactly as given, with no range checks or conversion.
+ * decode and render delays, frame rate and frame size, packet loss and freeze figures. Besides
+ * setters, getters and a multi-line toString for display, it breaks the delay down by stage:
+ * the network, jitter buffer, decode and render delays are summed into a total, each stage's
+ * share of that total can be read, and the largest stage can be picked out. The breakdown is
+ * computed on demand and never stored, so Gson reads and writes the same keys as before.
+ * Values are stored exactly as given, with no range checks or conversion; only the breakdown
+ * counts stage values that are negative or not finite as 0.
  */
 package com.media.atkit.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoDelayInfo {
+    /**
+     * The stages a video frame passes through, in pipeline order. Each label is the name the
+     * stage carries in toString.
+     */
+    public enum DelayStage {
+        NETWORK("netDelay"),
+        JITTER_BUFFER("jitterBufferDelay"),
+        DECODE("decodeDelay"),
+        RENDER("renderDelay");
+
+        private final String label;
+
+        DelayStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     private String bitrate;
     @SerializedName("codecName")
     private String codecName;
@@ -54,6 +79,15 @@
     private int videoFps;
 
     /**
+     * Returns the value a stage contributes to the breakdown. Negative, NaN and infinite values
+     * count as 0, so a stage the sender could not measure neither pulls the total down nor makes
+     * it unusable.
+     */
+    private static double stageValue(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
      * An int argument picks this overload and widens to long unchanged, so
      * setReceivedFrameCount(5) and setReceivedFrameCount(5L) both store 5.
      */
@@ -81,6 +115,14 @@
         return this.decodeDelayAvg;
     }
 
+    /**
+     * Like getTotalDelay, but takes the decode stage from decodeDelayAvg instead of decodeDelay.
+     * The same rules apply: negative and non-finite stages count as 0.
+     */
+    public double getAverageTotalDelay() {
+        return stageValue(this.netDelay) + stageValue(this.jitterBufferDelay) + stageValue(this.decodeDelayAvg) + stageValue(this.renderDelay);
+    }
+
     public int getFrameHeight() {
         return this.frameHeight;
     }
@@ -101,6 +143,26 @@
         return this.jitterBufferDelay;
     }
 
+    /**
+     * Returns the delay of one stage as the breakdown counts it, widened to double. Negative and
+     * non-finite values read as 0 here, even though the getter for the field returns them as
+     * stored.
+     */
+    public double getStageDelay(DelayStage stage) {
+        switch (stage) {
+            case NETWORK:
+                return stageValue(this.netDelay);
+            case JITTER_BUFFER:
+                return stageValue(this.jitterBufferDelay);
+            case DECODE:
+                return stageValue(this.decodeDelay);
+            case RENDER:
+                return stageValue(this.renderDelay);
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public float getNetDelay() {
         return this.netDelay;
     }
@@ -121,6 +183,19 @@
         return this.renderDelay;
     }
 
+    /**
+     * Returns the end-to-end delay of this sample: the sum of the network, jitter buffer, decode
+     * and render stages as getStageDelay reports them. All four are assumed to be in the same
+     * unit. A sample with no usable stage gives 0.
+     */
+    public double getTotalDelay() {
+        double total = 0;
+        for (DelayStage stage : DelayStage.values()) {
+            total += getStageDelay(stage);
+        }
+        return total;
+    }
+
     public int getVideoFps() {
         return this.videoFps;
     }
@@ -182,11 +257,43 @@
     }
 
     /**
+     * Returns the fraction of getTotalDelay that one stage accounts for, from 0 to 1. When the
+     * total is 0 every stage reports 0 rather than dividing by zero.
+     */
+    public double getStageShare(DelayStage stage) {
+        double total = getTotalDelay();
+        if (total <= 0) {
+            return 0;
+        }
+        return getStageDelay(stage) / total;
+    }
+
+    /**
+     * Returns the stage with the largest delay, or null when no stage has a usable delay. On a
+     * tie the stage that comes first in the pipeline wins.
+     */
+    public DelayStage getDominantStage() {
+        DelayStage dominant = null;
+        double largest = 0;
+        for (DelayStage stage : DelayStage.values()) {
+            double delay = getStageDelay(stage);
+            if (delay > largest) {
+                dominant = stage;
+                largest = delay;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * Prints one "name: value" pair per line for display. The network delay is labelled netDelay
      * even though its JSON key is "delay". The two strings are wrapped in single quotes, so a null
-     * bitrate prints as 'null'.
+     * bitrate prints as 'null'. The last two lines give the delay breakdown: totalDelay as
+     * getTotalDelay returns it, and dominantDelayStage as the label of the largest stage, or none
+     * when no stage has a usable delay.
      */
     public String toString() {
-        return "netDelay: " + this.netDelay + "\nvideoFps: " + this.videoFps + "\npacketsLostRate: " + this.packetsLostRate + "\njitterBufferDelay: " + this.jitterBufferDelay + "\nbitrate: '" + this.bitrate + '\'' + "\ndecodeDelay: " + this.decodeDelay + "\ndecodeDelayAvg: " + this.decodeDelayAvg + "\nrenderDelay: " + this.renderDelay + "\nframeWidth: " + this.frameWidth + "\nframeHeight: " + this.frameHeight + "\nreceivedFrameCount: " + this.receivedFrameCount + "\nreceivedFrameSize: " + this.receivedFrameSize + "\ncodecName: '" + this.codecName + '\'' + "\nfreezeCount: " + this.freezeCount + "\nfreezeDuration: " + this.freezeDuration;
+        DelayStage dominant = getDominantStage();
+        return "netDelay: " + this.netDelay + "\nvideoFps: " + this.videoFps + "\npacketsLostRate: " + this.packetsLostRate + "\njitterBufferDelay: " + this.jitterBufferDelay + "\nbitrate: '" + this.bitrate + '\'' + "\ndecodeDelay: " + this.decodeDelay + "\ndecodeDelayAvg: " + this.decodeDelayAvg + "\nrenderDelay: " + this.renderDelay + "\nframeWidth: " + this.frameWidth + "\nframeHeight: " + this.frameHeight + "\nreceivedFrameCount: " + this.receivedFrameCount + "\nreceivedFrameSize: " + this.receivedFrameSize + "\ncodecName: '" + this.codecName + '\'' + "\nfreezeCount: " + this.freezeCount + "\nfreezeDuration: " + this.freezeDuration + "\ntotalDelay: " + getTotalDelay() + "\ndominantDelayStage: " + (dominant == null ? "none" : dominant.getLabel());
     }
 }
